The HTTP client gives every request a connect timeout and a read timeout of 10 seconds, and the app has no way to choose other values. A slow endpoint needs longer, while a screen that must react quickly needs less. Let the app change either limit at runtime for later requests, reject negative values immediately, and keep today's limits for anyone who changes nothing.

`connectTimeoutMillis` and `readTimeoutMillis` are declared as `var`, and each starts from a default constant that comes to 10000 ms. Both are private, and nothing beside them offers a way in from outside. According to the comment above them, each of the four open* helpers applies them. The values therefore already reach every connection, and only a supported way to set them is missing.

I add one member function, `setTimeouts`, which writes the two existing properties. The alternative is a timeout parameter on each request method, but that would widen every signature for a value that is probably chosen once per app. It would also miss code that opens its connection directly: `CoreApiClient` calls `openConnectionWithJson` itself, and with the shared properties it picks up the new limits without any change. The price is that the setting belongs to the client instance and not to a single call, so the KDoc says that it covers every connection opened afterwards. Making the properties public would be shorter, but a bad value would then be accepted silently.

Each parameter defaults to the current value of its property, so a caller can change one limit without knowing the other. Today a request gets 10000 ms to connect and 10000 ms to read, whatever the app wants. After `setTimeouts(readTimeoutMillis = 30000)`, the next connection gets 10000 ms to connect and 30000 ms to read. If the function is never called, both stay at 10000 ms.

Negative values need care. `URLConnection` rejects them with an `IllegalArgumentException`, but only when the timeout is applied to a connection, which is far from the mistake. I check both arguments before assigning either, so `setTimeouts(5000, -1)` throws at once and leaves the pair as it was, not half updated. Zero has to stay legal, because in `HttpURLConnection` it means waiting without a limit, and the KDoc states this so that nobody takes it for "fail immediately". Requests run on worker threads while the setter may well be called from the main thread, so I mark both properties `@Volatile` to make a new value visible to the next request. A request that opens during the call could still combine one old limit with one new limit. Both are valid values, so I don't think a lock is worth adding.

A test should open a connection through a helper without connecting it and read back `connectTimeout` and `readTimeout`. It should cover the untouched defaults, a change to only one limit, a change to both, and zero. It should also check that a negative value in either position throws and leaves both limits unchanged. Finally, a connection opened before the call should keep its earlier limits. If the tests share one client instance, they need to restore the 10000 ms values afterwards.

@@ -34,10 +34,13 @@
     val gson = Gson()
 
     /**
-     * Both timeouts start at 10 * 1000 = 10000 ms and are applied by each of the four open*
-     * helpers.
-     */
+     * Both timeouts start at 10 * 1000 = 10000 ms, can be changed with setTimeouts, and are
+     * applied by each of the four open* helpers. They are volatile because requests run on worker
+     * threads, while setTimeouts may be called from another thread.
+     */
+    @Volatile
     private var connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS
+    @Volatile
     private var readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS
 
     /**
@@ -196,6 +199,29 @@
         }
     }
 
+
+    /**
+     * Changes the timeouts for every connection opened after this call; a connection that is
+     * already open keeps the ones it was given. An omitted argument leaves that timeout as it is,
+     * and 0 means waiting without a limit, as in HttpURLConnection.
+     *
+     * @throws IllegalArgumentException if a value is negative; neither timeout is changed then.
+     */
+    fun setTimeouts(
+        connectTimeoutMillis: Int = this.connectTimeoutMillis,
+        readTimeoutMillis: Int = this.readTimeoutMillis
+    ) {
+        // Without these checks a negative value would only fail later, when the next connection
+        // is opened.
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis
+        this.readTimeoutMillis = readTimeoutMillis
+    }
 
     /**
      * The public inline request methods can only call public members, so these helpers cannot be
